After repeated not-authorized failures, the XMPP service backs off and then gives up reconnecting. Both numbers are fixed in the code: 5000 ms extra per failure, and a stop after three failures. Nothing outside the service can tell whether reconnection has given up, short of reading the log. We want the failure limit and the per-failure back-off to be adjustable at runtime, with today's values kept as defaults. Callers should also be able to read the current failure count and ask whether connect is currently refusing to schedule attempts.

Today, every call to connect works out a base delay between 0 and 3000 ms from the time of the last recorded disconnect. It then checks notAuthorizedCount. If the count is 3 or more, it only logs "STOP (notAuthorizedCount >= 3)" and schedules nothing. Otherwise it adds notAuthorizedCount*5000 to the delay and schedules connectNow on a fresh Timer. The count goes up in fireOnDisconnected(String) whenever the error text contains not-authorized. The only way to lower it is clearNotAuthorizedCount, which resets it to zero.

So the limit of three and the 5000 ms step are literals buried inside connect. The rest of the app cannot tune them. A deployment with a slow-to-provision server might want more tolerance, and a quicker interactive retry might want a shorter step. Neither can be done without touching the service.

The bigger gap is visibility. When the limit is hit, connect goes quiet. Nothing but a log line says it has stopped, and callers have no query for the count. ObserverService calls clearNotAuthorizedCount and connect, but it cannot tell whether its connect will do anything. That is the case where a UI would want to tell the user to re-enter credentials.

My plan is to turn both literals into instance fields, initialised from two public constants: DEFAULT_MAX_NOT_AUTHORIZED_ATTEMPTS = 3 and DEFAULT_NOT_AUTHORIZED_BACKOFF = 5000. Next to clearNotAuthorizedCount I will add setters and getters for the limit and the back-off, a getNotAuthorizedCount getter, and isConnectBlocked. isConnectBlocked returns true when notAuthorizedCount >= maxNotAuthorizedAttempts, which is the same condition connect uses to stop. connect then compares against maxNotAuthorizedAttempts and multiplies by notAuthorizedBackoff.

I considered making these values constructor or intent parameters instead. The service is bound and created by Android, and callers reach it through the binder's getService. Plain setters on the instance fit how ObserverService already talks to it: clearNotAuthorizedCount, disconnect(curTime) and connect are all direct calls. I also thought about reading the values from SharedPreferences the way connectNow reads credentials. That would invent a new stored setting, and the task only asks for runtime tuning, so setters keep it local and reversible.

Validation is minimal but necessary. A limit of 0 would make connect never schedule anything, even with a clean count. That looks like a misconfiguration rather than a wish, so setMaxNotAuthorizedAttempts rejects anything below 1 with IllegalArgumentException. This matches the style addPresenceListener already uses for bad input. A negative back-off would shrink the delay, possibly below zero once added to the clamped base, so setNotAuthorizedBackoff rejects negatives. Zero is allowed: it keeps the limit but drops the extra wait.

The new values take effect on the next call to connect, because that is the only place they affect scheduling. Changing them does not reschedule a pending timer. If the limit is raised while the count already equals the old limit, isConnectBlocked turns false and the next connect schedules again, with no reset needed. I will say so in the comments. Lowering the limit to or below the current count blocks the next connect. Neither case touches notAuthorizedCount, so clearNotAuthorizedCount behaves exactly as before.

Threading stays as loose as it is now. notAuthorizedCount is already written from the observer thread through fireOnDisconnected and read in connect on the caller's thread. The new fields are written by callers and read in connect on the same thread connect runs on, so they add no new cross-thread pattern. I will not introduce volatile or locking just for these fields; that would be out of step with the rest of the class.

Defaults must reproduce today's behaviour exactly. Take a disconnect recorded 1000 ms ago and two not-authorized failures. The base delay is 3000 - 1000 = 2000. The current code adds 2 * 5000 for 12000 ms, and the new code with the default back-off adds 2 * 5000 for the same 12000 ms. With setNotAuthorizedBackoff(2000) the same input gives 2000 + 2 * 2000 = 6000 ms. A second example: with the count at 3, the current code logs STOP and schedules nothing. With the default limit the new code does the same, and the log text is built from the limit, so it still reads "STOP (notAuthorizedCount >= 3)". After setMaxNotAuthorizedAttempts(5), the same count of 3 schedules an attempt after the clamped base plus 3 * 5000.

Several comments state the literal three or 5000 and would become false once the values are configurable. The class header says scheduling stops after three. The javadoc of clearNotAuthorizedCount mentions three failures. The field comment on notAuthorizedCount says it stops at three. The inline comment above the check says after three failures. The worked example in connect's javadoc uses 5000 without saying it is the default. I will reword each to refer to the configurable limit or default step. The comment on fireOnDisconnected(String) still holds as written.

No caller has to change. connect, disconnect, clearNotAuthorizedCount and the listener methods keep their signatures and results. The new members are purely additive, and the constants are public so callers can restore the defaults explicitly.

A test should pin down four things. First, the default limit and back-off yield 12000 ms for the example above and STOP at a count of 3. Second, a raised limit lets connect schedule again without clearing the count, and isConnectBlocked flips accordingly. Third, the setters reject a limit of 0 and a negative back-off. Fourth, a back-off of 0 leaves only the clamped base delay.

@@ -2,7 +2,8 @@
  * Android bound service that owns the current XMPP Connection and its ConnectionObserverThread,
  * and relays connection and presence events to registered listeners. connect cancels any pending
  * attempt, disconnects, and schedules connectNow on a Timer after a short delay. That delay grows
- * with each not-authorized failure, and scheduling stops after three. connectNow may first recheck
+ * with each not-authorized failure by a configurable step, and scheduling stops once a
+ * configurable limit, three by default, is reached. connectNow may first recheck
  * the user's PBX details, then builds the Smack configuration, creates a new Connection and starts
  * an observer thread, which calls back fireOnConnected and fireOnDisconnected. Presence changes
  * from the connection's presence manager are reposted to the service handler and fanned out to
@@ -54,6 +55,16 @@
      * connect timeout.
      */
     private static final int CONNECT_TIMEOUT = 1000 * 7;
+
+    /**
+     * Default number of not-authorized failures after which connect stops scheduling attempts.
+     */
+    public static final int DEFAULT_MAX_NOT_AUTHORIZED_ATTEMPTS = 3;
+
+    /**
+     * Default extra delay, in milliseconds, that connect adds for each not-authorized failure.
+     */
+    public static final long DEFAULT_NOT_AUTHORIZED_BACKOFF = 5000;
     
     private final IBinder binder = new XMPPServiceBinder();
 
@@ -79,10 +90,53 @@
     private Handler handler = new Handler();
     /**
      * Resets the not-authorized streak, so connect adds no back-off and schedules attempts again
-     * after three failures.
+     * after the not-authorized limit was reached.
      */
     public void clearNotAuthorizedCount() {
         this.notAuthorizedCount = 0;
+    }
+
+    /**
+     * Number of not-authorized disconnects seen since the last reset.
+     */
+    public int getNotAuthorizedCount() {
+        return notAuthorizedCount;
+    }
+
+    /**
+     * True when connect has stopped scheduling attempts because the not-authorized limit is
+     * reached; clearNotAuthorizedCount or a higher limit lifts it.
+     */
+    public boolean isConnectBlocked() {
+        return notAuthorizedCount >= maxNotAuthorizedAttempts;
+    }
+
+    /**
+     * Sets how many not-authorized failures connect tolerates before it stops scheduling
+     * attempts. Must be at least 1; it takes effect on the next call to connect.
+     */
+    public void setMaxNotAuthorizedAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxNotAuthorizedAttempts = maxAttempts;
+    }
+
+    public int getMaxNotAuthorizedAttempts() {
+        return maxNotAuthorizedAttempts;
+    }
+
+    /**
+     * Sets the extra delay in milliseconds that connect adds per not-authorized failure. Must not
+     * be negative; 0 drops the back-off but keeps the limit.
+     */
+    public void setNotAuthorizedBackoff(long backoffMillis) {
+        if (backoffMillis < 0)
+            throw new IllegalArgumentException("backoffMillis must not be negative");
+        this.notAuthorizedBackoff = backoffMillis;
+    }
+
+    public long getNotAuthorizedBackoff() {
+        return notAuthorizedBackoff;
     }
 
     @Override
@@ -134,16 +188,24 @@
      */
     private long timeDisconnect = -1;
     /**
-     * Number of not-authorized disconnects seen; it drives the back-off in connect and stops it at
-     * three.
+     * Number of not-authorized disconnects seen; it drives the back-off in connect and stops it
+     * once it reaches maxNotAuthorizedAttempts.
      */
     private int notAuthorizedCount =0;
+    /**
+     * Not-authorized failures tolerated before connect stops scheduling; 3 unless changed.
+     */
+    private int maxNotAuthorizedAttempts = DEFAULT_MAX_NOT_AUTHORIZED_ATTEMPTS;
+    /**
+     * Extra delay per not-authorized failure, in milliseconds; 5000 unless changed.
+     */
+    private long notAuthorizedBackoff = DEFAULT_NOT_AUTHORIZED_BACKOFF;
 
     /**
      * The delay starts at 3000 ms minus the time since the recorded disconnect, clamped to
      * 0..3000; with timeDisconnect 0 it is the full 3000. Example: a disconnect recorded 1000 ms
-     * ago gives 2000 ms, and with two not-authorized failures it becomes 2000 + 2 * 5000 = 12000
-     * ms.
+     * ago gives 2000 ms, and with two not-authorized failures and the default back-off of 5000 ms
+     * per failure it becomes 2000 + 2 * 5000 = 12000 ms.
      */
     public void connect(final String username, final String jid, final String password, final String server) {
 
@@ -163,13 +225,13 @@
         disconnect();
         android.util.Log.i("CONNECT","XMPPService->disconnect()");
         android.util.Log.i("CONNECT","XMPPService->connect() notAuthorizedCount: " + notAuthorizedCount);
-        // After three not-authorized failures no attempt is scheduled until
-        // clearNotAuthorizedCount resets the count.
-        if(notAuthorizedCount>=3){
-            android.util.Log.i("CONNECT","XMPPService->connect() STOP (notAuthorizedCount >= 3)");
+        // Once the not-authorized limit is reached no attempt is scheduled until
+        // clearNotAuthorizedCount resets the count or the limit is raised.
+        if(notAuthorizedCount>=maxNotAuthorizedAttempts){
+            android.util.Log.i("CONNECT","XMPPService->connect() STOP (notAuthorizedCount >= " + maxNotAuthorizedAttempts + ")");
         }else {
             if(notAuthorizedCount>0){
-                delayTimer = delayTimer + notAuthorizedCount*5000;
+                delayTimer = delayTimer + notAuthorizedCount*notAuthorizedBackoff;
             }
             android.util.Log.i("CONNECT","XMPPService->connectNow() delay " + delayTimer);
 
